The test helpers promise that every wait gives up at a bound, but the sync wait does not keep that promise. It joins the sync worker with no time limit, so a hung worker stalls the whole test run. If the service has not started its worker yet, it waits for nothing, and the test reads the screen before the sync has run. The speech wait always lasts up to three seconds, even when a test only needs to confirm that nothing was spoken. Tests also have no bounded way to wait for a text to appear on screen.

The sync wait today takes a snapshot of all live threads and calls join() on every one named SyncThread. Then it idles the main looper so the results the worker posted get run. Two things follow from that. The join has no argument, so it waits forever. If the worker deadlocks or sits on a network call that never returns, the test method never ends. The comment admits the second issue: when no SyncThread exists yet, nothing is awaited. A caller must trust that the service has already started its worker by the time awaitSync runs. The file header says the waiting helpers give up at a bound instead of failing, and awaitSync is the one helper that does not.

SyncServiceTest calls online, then gpsFix, then awaitSync, and then checks the main container's texts for a temperature. Whether the worker already exists at that moment depends on how quickly the service reacts to the fix. If it starts the worker a little later, awaitSync returns at once, and the assertion runs against a screen the sync has not touched.

I want both halves bounded. First, the worker's run gets a shared limit, which I set as a constant of 30000 ms. Every worker found is joined with the time left until that limit. Second, a caller can opt into waiting for a worker to appear, polling in 100 ms steps like awaitStartedActivity does, up to a start bound the caller passes. The plain awaitSync() keeps today's start behaviour: it only awaits workers alive right now.

Why not wait for a worker to appear by default? A test can call awaitSync after the worker has already finished and gone. From thread names alone there is no way to tell "already done" from "not started yet". A default start wait would make every such call sit out the whole bound for nothing. So awaitSync() delegates with a start bound of 0. Because the polling loop checks `System.currentTimeMillis() < start` before sleeping, that means one look and no sleep. For tests that do trigger the sync and immediately want the result, awaitSync(long startMillis) makes the wait explicit.

One Java detail needs care. join(0) does not mean "don't wait", it means wait forever. If the shared bound runs out partway through the list of workers, the remaining joins must be skipped rather than passed a zero or negative time. So I compute `left` and only join when it is positive. After the joins I check isAlive() on each worker to know whether anything is still running.

The method now returns a boolean that is false when a worker was still alive at the bound. That keeps the "give up, don't fail" style of the other helpers, and the test decides whether to assert on it. Changing void to boolean keeps every existing call compiling, because statement calls such as `Host.awaitSync();` simply ignore the result. The looper is idled whether or not every worker finished, so a test still sees whatever results have already been posted. That matches what today's code does after its joins.

Two cases show the difference. Suppose the worker starts about 500 ms after awaitSync is entered. Today awaitSync() finds no SyncThread, joins nothing, idles, and returns; the temperature is not there yet. With awaitSync(2000), the first look finds nothing, the loop sleeps 100 ms and looks again. On roughly the sixth look it sees the worker, joins it, idles, and returns true with the temperature on screen.

In the second case the worker blocks forever. Today the test thread blocks forever too. With the new code, join(left) returns after about 30000 ms, isAlive() is true, the looper is idled, and awaitSync returns false.

Collecting the SyncThreads moves into a small private method that returns a fresh list. The poll loop and the joins both need that snapshot, and the loop re-reads it on every pass. Thread.getAllStackTraces() includes the calling thread, but its name is not SyncThread, so it never ends up joining itself.

The speech wait has a smaller version of the same rigidity. It loops at most 30 times with a 100 ms sleep, so a test that expects silence, like the assertNull in ConfigAndLocationTest, always pays about three seconds. I add speechEngineReady(long millis), which uses a deadline instead of a counter. speechEngineReady() delegates with 3000, so existing callers still wait at most about 3 s and still get the last spoken text or null. As with awaitStartedActivity, millis 0 checks once. The init listener is still called with SUCCESS before any waiting, so the engine is reported ready exactly as before.

The last gap is on the screen side. texts(root) reads what is visible now, but results posted by a worker only appear after the main looper runs them. A test waiting for a specific text currently has to combine awaitSync and sleeps by hand. I add a bounded wait that idles the main looper, checks texts(root) for the wanted string, and repeats every 100 ms until the deadline. It returns whether the text showed up. It idles once before the first look, so a result already posted is found with no sleep. Because it goes through texts, it inherits that method's rule that hidden subtrees do not count.

The header sentence about waiting helpers needs adjusting, since the sync wait now joins with a time limit rather than polling. It should also say that the return value reports whether the awaited thing happened. awaitStartedActivity keeps its body and its null on timeout, which already fits that description.

Tests of these helpers should cover four things. A worker that is started after awaitSync(startMillis) has been entered is joined and its posted results are run. awaitSync() with no worker returns true immediately. A thread named SyncThread that never ends makes awaitSync return false without hanging; a shorter bound would be handy there, but the constant is enough for now. speechEngineReady(0) returns null at once when nothing was spoken.

@@ -3,7 +3,8 @@
  * instrumented class loading, and the static methods drive shadow services for network, location
  * and speech or walk view trees. All of them act on the single application returned by context(),
  * so a setting made by one helper is what the code under test sees in the same test. The waiting
- * helpers poll with 100 ms sleeps and give up at a bound instead of failing.
+ * helpers poll with 100 ms sleeps or join with a time limit, and give up at a bound instead of
+ * failing; what they return tells whether the awaited thing happened.
  */
 package org.evrero;
 
@@ -83,25 +84,73 @@
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
-	/** Waits for the sync service's worker thread, then runs what it handed to the main thread. */
-	static void awaitSync() throws InterruptedException {
-		// Joins every live thread named SyncThread; if none exists yet nothing is awaited, so call
-		// this after the service has started its worker.
+	/** How long the sync waits let the sync service's workers run before giving up on them. */
+	static final long SYNC_MILLIS = 30000;
+
+	/**
+	 * Waits for the sync service's worker thread, then runs what it handed to the main thread.
+	 * Returns false if a worker was still running when SYNC_MILLIS ran out.
+	 */
+	static boolean awaitSync() throws InterruptedException {
+		// Only workers alive now are awaited; if none exists yet nothing is awaited, so call this
+		// after the service has started its worker, or use awaitSync(startMillis).
+		return awaitSync(0);
+	}
+
+	/**
+	 * Like awaitSync(), but first waits up to startMillis for a worker to appear, for a test that
+	 * triggers the sync and asks for its result before the service has had a chance to start it.
+	 * If no worker appears in time the main looper is still idled and true is returned, as
+	 * nothing is left running.
+	 */
+	static boolean awaitSync(long startMillis) throws InterruptedException {
+		// With startMillis 0 this looks once and does not sleep.
+		long start = System.currentTimeMillis() + startMillis;
+		List<Thread> workers = syncWorkers();
+		while (workers.isEmpty() && System.currentTimeMillis() < start) {
+			Thread.sleep(100);
+			workers = syncWorkers();
+		}
+		// Every worker found is joined, all of them sharing one SYNC_MILLIS bound, so a hung
+		// worker ends the wait instead of the test run.
+		long end = System.currentTimeMillis() + SYNC_MILLIS;
+		boolean finished = true;
+		for (Thread thread : workers) {
+			long left = end - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted bound skips the join.
+			if (left > 0) thread.join(left);
+			if (thread.isAlive()) finished = false;
+		}
+		// Idling afterwards runs the results the workers posted to the main looper, also when one
+		// of them is still running, so a test sees whatever has arrived.
+		shadowOf(Looper.getMainLooper()).idle();
+		return finished;
+	}
+
+	/** Every live thread named SyncThread. */
+	private static List<Thread> syncWorkers() {
+		List<Thread> workers = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("SyncThread")) thread.join();
-		}
-		// Idling afterwards runs the results the worker posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+			if (thread.getName().equals("SyncThread")) workers.add(thread);
+		}
+		return workers;
 	}
 
 	/** The host's part of speech: reports the newest engine ready, then waits for what it speaks. */
 	static String speechEngineReady() throws InterruptedException {
+		// Waits at most about 3 s and returns null if nothing was spoken by then.
+		return speechEngineReady(3000);
+	}
+
+	/** Like speechEngineReady(), waiting at most about millis for what the engine speaks. */
+	static String speechEngineReady(long millis) throws InterruptedException {
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The shadow engine never reports ready on its own, so its init listener is called with
 		// SUCCESS here.
 		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// Waits at most about 3 s (30 × 100 ms) and returns null if nothing was spoken by then.
-		for (int i = 0; i < 30 && shadowOf(engine).getLastSpokenText() == null; i++) Thread.sleep(100);
+		// With millis 0 this checks once and returns null if nothing was spoken.
+		long end = System.currentTimeMillis() + millis;
+		while (shadowOf(engine).getLastSpokenText() == null && System.currentTimeMillis() < end) Thread.sleep(100);
 		return shadowOf(engine).getLastSpokenText();
 	}
 
@@ -137,6 +186,21 @@
 		return found;
 	}
 
+	/**
+	 * Waits up to millis for a visible TextView under root to show text, idling the main looper
+	 * before each look so results posted by worker threads reach the screen. Returns whether it
+	 * did.
+	 */
+	static boolean awaitText(View root, String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!texts(root).contains(text) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return texts(root).contains(text);
+	}
+
 	private static void collect(View view, List<String> found) {
 		// A hidden view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
